The asset donut chart recomputes every slice angle and parses every item color on each frame. The amount font in the hole can only ever shrink. Once a long total has pushed it down, a later, shorter total, or a wider layout after a resize or a recycled list row, still draws at the reduced size and never gets the full size back.

The chart should work out its arcs and the amount's font size only when the data or the view size changes, so drawing only paints. The amount should always show at the largest size that fits, up to the normal body size.

Today `onDraw` does the layout work itself. For every item it calls `Color.parseColor`, divides the amount by `totalAmount` and widens tiny slices to `MIN_ARC_ANGLE`. It scales the larger slices by what `smallSliceAmount` and `smallSliceDegrees` leave, adds `GAP_ANGLE`, and clamps the sweep so nothing passes a full turn from the top. Only after all that does it call `drawArc`. None of this depends on the canvas. The result is fixed by `items`, `totalAmount` and the two small-slice sums, and those only change in `setData`. Repeating it on every frame is wasted work, and it splits one calculation across two places: `setData` sums the small slices and `onDraw` consumes the sums.

The more visible problem is `currentTextSize`. It starts at `textSize`, and the amount block in `onDraw` lowers it by 1 until `measureText` fits `clipBounds.width()`. Nothing ever raises it again. The field's own comment says so: onDraw only ever lowers it and the lowered size is kept.

The view is used as a list row: the adapter reuses a `convertView` and calls `setData` with another account's `AssetInfo`. So one large total shrinks the font for every later total shown in that recycled view. The same happens when `onMeasure` yields a wider hole, for example after a rotation. The font also stays wrong in the other direction in one respect: the shrinking only happens during a draw, so nothing is fitted when the inputs change.

I want to move both computations to the moments their inputs change. A new private `buildSlices` will hold the slice arithmetic. It fills three parallel arrays, `sliceStarts`, `sliceSweeps` and `sliceColors`, and sets a `sliceCount`. A new private `fitAmountText` formats the total once into an `amountText` field. It resets `currentTextSize` to `textSize` and then runs the same shrink-by-1 loop against the current hole.

`setData` calls both at the end of its `assetInfo != null` branch, after the small-slice sums are rebuilt. `onMeasure` calls `fitAmountText` after `clipBounds` is inset, because that is when the hole's width can change. `initPaints` calls `fitAmountText` once after `clipBounds` exists. That way `amountText` is never null on a draw that comes before any `setData`, and the hole still shows the formatted 0, as it does now.

`onDraw` then shrinks to what it really is. In the slices branch it loops over the first `sliceCount` entries, sets the stored color and draws the stored start and sweep. The amount part sets `currentTextSize` and `themeColor` and draws `amountText` at the same position as before, `clipBounds.centerY() + currentTextSize`.

I considered a smaller option: simply reset `currentTextSize = textSize` at the top of the amount block in `onDraw`. That fixes the sticky font, but it moves the measuring loop, with its `LogUtils.e` call on every step, into every frame instead of every data or size change. It also leaves the slice arithmetic in the draw path, so I prefer to do both moves together. Storing the arcs in arrays rather than a list of small objects keeps drawing allocation-free. The arrays are reallocated only when a data set has more items than any before, so a recycled row normally reuses them.

The slice arithmetic itself stays exactly as it is: the `-1` on the first arc's start, the `GAP_ANGLE` overlap, the advance by `angle` without the gap, and the clamp against 360 measured from `START_ANGLE`. Take the example already written in the comments, items 10, 490 and 500 of a total of 1000.

The first slice gets 5 degrees, a sweep of 7, and is stored with start -91 because it is the first arc. The second starts at -85 with 490/990*355 ≈ 175.7 degrees, so its sweep is about 177.7. The third starts at about 90.7 with about 179.3 degrees, so its unclamped sweep is about 181.3. That passes the check, since 180.7 + 181.3 = 362 > 360, and the sweep is cut to 360 - 90.7 - 90 ≈ 179.3. These are the same four numbers per arc that `drawArc` receives today; they are just computed in `setData` instead of on each frame.

The grey-ring condition in `onDraw` stays as it is, written against `items` and `totalAmount`, and I do not rewrite it as a check on `sliceCount`. The two are not equivalent: with items present and a positive total but every amount zero or negative, the present code draws no arc and no grey ring, and a `sliceCount == 0` test would suddenly draw the grey ring. `buildSlices` returns early with no arcs under the same condition that makes `onDraw` take the grey branch, so the two stay in step.

One behaviour moves on purpose. Today a malformed color string makes `Color.parseColor` throw inside `onDraw`, and it is parsed for every item, including ones whose slice turns out empty. I keep parsing every item's color, before the angle check, so the set of inputs that fail is the same. The exception now comes out of `setData` instead of the next draw. For the adapter, which calls `setData` in the row's setup, that means the failure surfaces where the bad data comes in. I think that is the better place, and I will say so in the comment.

Ordering around measurement needs care. The adapter creates a fresh `AssetView` and calls `setData` before the view has been measured, so `clipBounds` is still empty at that point. If `fitAmountText` ran its loop against a zero width, it would drive the size to 0. So it returns after resetting to `textSize` when `clipBounds.width() <= 0`, and the real fit happens in the first `onMeasure`.

The one observable difference is a view that really ends up with a zero-width hole. The present loop shrinks the text to nothing there, while the new code leaves the full size. Such a row has no room to show anything, so I accept that. When the hole has width, the loop still terminates as before: at size 0 the measured width is 0, which is not greater than a positive width.

A recycled row that is already measured gets its font refitted directly in `setData` against its existing hole, then invalidated. So a short amount after a long one returns to full size right away. Suppose a long formatted total needs the font shrunk to some size S below `textSize`. Today every later `setData` on that view draws at S or smaller. With the change, a later short total that fits at `textSize` draws at `textSize`.

Comments need updating along with the code. The header must say that `setData` works out the arcs and the font, `onMeasure` refits the font, and `onDraw` only paints. The `currentTextSize` Javadoc currently claims the size is only lowered, which will no longer be true. The "Redraws even when assetInfo is null" remark stays true, and I will add that the previous arcs and font size are what is shown again. The explanatory comments about the clamp, the first arc's start and the overlapping advance move into `buildSlices` unchanged. The loop comment drops its "stays for later draws" clause.

Callers are unaffected: the constructors and `setData(AssetInfo)` keep their signatures, and the test that checks the list child is an `AssetView` only looks at the type.

A test should pin down three things. Calling `setData` with a large total and then a small one on the same measured view must give a `currentTextSize` back at `textSize` when the short amount fits. For the 10/490/500 of 1000 example, `buildSlices` must produce the starts -91, -85 and about 90.7 with the sweeps computed above. And a zero or negative total, or an empty list, must leave `sliceCount` at 0 while `onDraw` still takes the grey branch.

@@ -1,10 +1,11 @@
 /*
  * Draws a donut chart of asset items with the total amount written in its hole. setData stores the
- * total and the items and adds up how many degrees and how much money the tiny slices take, since
- * onDraw widens those slices to a minimum angle and shrinks the others to fit. onMeasure fixes the
- * height at three quarters of the width and derives the ring's square, stroke width and inner text
- * area. onDraw draws the arcs clockwise from the top, then a label line and an amount line whose
- * font shrinks until the amount fits the hole.
+ * total and the items, adds up how many degrees and how much money the tiny slices take, since
+ * those slices are widened to a minimum angle and the others shrunk to fit, and then works out each
+ * arc's start, sweep and color once, along with the amount's font size. onMeasure fixes the height
+ * at three quarters of the width, derives the ring's square, stroke width and inner text area, and
+ * fits the amount's font to that area again. onDraw only paints the stored arcs clockwise from the
+ * top, then a label line and the amount line.
  */
 package com.sytera.app.v;
 
@@ -45,10 +46,22 @@
     private float strokeWidth;
     private float textSize;
     /**
-     * Font size for the amount line; onDraw only ever lowers it, and the lowered size is kept for
-     * later draws.
+     * Font size for the amount line, fitted to the hole again from textSize whenever the amount or
+     * the view's size changes.
      */
     private float currentTextSize;
+    /**
+     * The formatted total drawn in the hole, kept together with currentTextSize.
+     */
+    private String amountText;
+    /**
+     * Start angle, sweep and color of each arc to draw, worked out in setData; only the first
+     * sliceCount entries are used.
+     */
+    private float[] sliceStarts = new float[0];
+    private float[] sliceSweeps = new float[0];
+    private int[] sliceColors = new int[0];
+    private int sliceCount = 0;
     private int textColor;
     /**
      * Total degrees given to slices widened to MIN_ARC_ANGLE, rebuilt on each setData.
@@ -93,6 +106,7 @@
         themeColor = getResources().getColor(R.color.theme_color);
         bounds = new RectF();
         clipBounds = new RectF();
+        fitAmountText();
     }
 
     public void setData(AssetInfo assetInfo) {
@@ -117,8 +131,11 @@
                     }
                 }
             }
-        }
-        // Redraws even when assetInfo is null, and then the previous data is shown again.
+            buildSlices();
+            fitAmountText();
+        }
+        // Redraws even when assetInfo is null, and then the previous data, with its arcs and font
+        // size, is shown again.
         invalidate();
     }
 
@@ -139,6 +156,8 @@
         // of the ring's inner hole, which the text is placed in and sized against.
         clipBounds.inset(strokeWidth / 2, strokeWidth / 2);
         strokePaint.setStrokeWidth(strokeWidth);
+        // The hole may have changed size, so the amount's font is fitted again from the full size.
+        fitAmountText();
     }
 
     @Override
@@ -149,35 +168,10 @@
             strokePaint.setColor(getResources().getColor(R.color.theme_color_inner_divider));
             canvas.drawArc(bounds, START_ANGLE, FULL_CIRCLE + GAP_ANGLE, false, strokePaint);
         } else {
-            float startAngle = START_ANGLE;
-            for (AssetInfo.AssetItem item : items) {
-                strokePaint.setColor(Color.parseColor(item.getColor()));
-                float angle = (float) (item.getAmount() / totalAmount * 360);
-                if (angle > 0 && angle < MIN_ARC_ANGLE) {
-                    angle = MIN_ARC_ANGLE;
-                } else if (angle >= MIN_ARC_ANGLE) {
-                    // Larger slices share what the small ones leave: with items 10, 490 and 500 of
-                    // 1000, the small slice takes 5 degrees, then 490/990*355 ≈ 175.7 and
-                    // 500/990*355 ≈ 179.3, which adds up to 360.
-                    angle = (float) (item.getAmount() / (totalAmount - smallSliceAmount) * (FULL_CIRCLE - smallSliceDegrees));
-                }
-                float fillAngle = 0;
-                if (angle > 0) {
-                    fillAngle = angle + GAP_ANGLE;
-                }
-                if (fillAngle > 0) {
-                    // Cuts the sweep so no arc reaches past one full turn from the top, measured
-                    // from where this arc starts.
-                    if (startAngle - START_ANGLE + fillAngle > 360) {
-                        fillAngle = 360 - startAngle + START_ANGLE;
-                    }
-                    // Only the first arc starts one degree before the top; later arcs start at the
-                    // running angle.
-                    canvas.drawArc(bounds, startAngle == START_ANGLE ? startAngle - 1 : startAngle, fillAngle, false, strokePaint);
-                    // The start moves by the slice's share without the gap, which makes the next
-                    // arc overlap this one.
-                    startAngle += angle;
-                }
+            // The arcs were worked out in setData; drawing only paints them.
+            for (int i = 0; i < sliceCount; i++) {
+                strokePaint.setColor(sliceColors[i]);
+                canvas.drawArc(bounds, sliceStarts[i], sliceSweeps[i], false, strokePaint);
             }
         }
         textPaint.setTextSize(textSize);
@@ -188,17 +182,82 @@
 
         textPaint.setTextSize(currentTextSize);
         textPaint.setColor(themeColor);
-        String amount = MoneyUtils.formatMoney(totalAmount);
-        float amountWidth = textPaint.measureText(amount);
-        // The font drops by 1 until the amount is no wider than the hole; the smaller size stays
-        // in currentTextSize for later draws.
+        canvas.drawText(amountText, clipBounds.centerX(), clipBounds.centerY() + currentTextSize, textPaint);
+    }
+
+    /**
+     * Works out the arcs onDraw paints from items, totalAmount and the small-slice sums, so the
+     * angles and colors are computed once per setData instead of on every frame. Leaves no arcs
+     * when there are no items or the total is not above 0, the case where onDraw shows the grey
+     * ring.
+     */
+    private void buildSlices() {
+        sliceCount = 0;
+        if (items == null || items.size() <= 0 || !(totalAmount > 0)) {
+            return;
+        }
+        if (sliceStarts.length < items.size()) {
+            sliceStarts = new float[items.size()];
+            sliceSweeps = new float[items.size()];
+            sliceColors = new int[items.size()];
+        }
+        float startAngle = START_ANGLE;
+        for (AssetInfo.AssetItem item : items) {
+            // Every color is read, even one whose slice ends up empty, so a bad color string
+            // fails here in setData rather than later in onDraw.
+            int color = Color.parseColor(item.getColor());
+            float angle = (float) (item.getAmount() / totalAmount * 360);
+            if (angle > 0 && angle < MIN_ARC_ANGLE) {
+                angle = MIN_ARC_ANGLE;
+            } else if (angle >= MIN_ARC_ANGLE) {
+                // Larger slices share what the small ones leave: with items 10, 490 and 500 of
+                // 1000, the small slice takes 5 degrees, then 490/990*355 ≈ 175.7 and
+                // 500/990*355 ≈ 179.3, which adds up to 360.
+                angle = (float) (item.getAmount() / (totalAmount - smallSliceAmount) * (FULL_CIRCLE - smallSliceDegrees));
+            }
+            float fillAngle = 0;
+            if (angle > 0) {
+                fillAngle = angle + GAP_ANGLE;
+            }
+            if (fillAngle > 0) {
+                // Cuts the sweep so no arc reaches past one full turn from the top, measured
+                // from where this arc starts.
+                if (startAngle - START_ANGLE + fillAngle > 360) {
+                    fillAngle = 360 - startAngle + START_ANGLE;
+                }
+                // Only the first arc starts one degree before the top; later arcs start at the
+                // running angle.
+                sliceStarts[sliceCount] = startAngle == START_ANGLE ? startAngle - 1 : startAngle;
+                sliceSweeps[sliceCount] = fillAngle;
+                sliceColors[sliceCount] = color;
+                sliceCount++;
+                // The start moves by the slice's share without the gap, which makes the next
+                // arc overlap this one.
+                startAngle += angle;
+            }
+        }
+    }
+
+    /**
+     * Formats the total and fits its font to the hole, starting each time from textSize so the
+     * font grows back when a shorter amount or a wider hole allows it. Before the first measure the
+     * hole has no width, and the full size is kept until onMeasure fits it.
+     */
+    private void fitAmountText() {
+        amountText = MoneyUtils.formatMoney(totalAmount);
+        currentTextSize = textSize;
+        if (clipBounds.width() <= 0) {
+            return;
+        }
+        textPaint.setTextSize(currentTextSize);
+        float amountWidth = textPaint.measureText(amountText);
+        // The font drops by 1 until the amount is no wider than the hole.
         while (amountWidth > clipBounds.width()) {
             currentTextSize -= 1;
             textPaint.setTextSize(currentTextSize);
-            amountWidth = textPaint.measureText(amount);
+            amountWidth = textPaint.measureText(amountText);
             LogUtils.e(this, "amount width: " + amountWidth + " size: " + currentTextSize);
         }
-        canvas.drawText(amount, clipBounds.centerX(), clipBounds.centerY() + currentTextSize, textPaint);
     }
 
 }
